Scanning a QR code from the dashboard opens an order only when the code is a well-formed order code. For any other code the scanner closes and nothing happens, so the user cannot tell a wrong code from a damaged one or from a broken app. A successful scan that carries no text even crashes the screen.

Tell the user why no order was opened, distinguishing an empty scan, a code that is not an order code and an unreadable order number. Let them scan again from there, and keep the message across screen rotation. Valid codes and cancelled scans must behave as today.

The scan starts in the click listener on btn3, which runs PermissionsUtils.checkCamera and then starts QrScanActivity for a result with request code 500. The answer arrives in onActivityResult. That method opens OrderDetailsActivity only if the text begins with "chronicDiseaseOrder_" and the remainder parses as an Int. Neither of the two inner if statements has an else branch, so every other text falls through to the end of the method without any effect.

That silence is the real gap. The user has pointed the camera at something, the scanner has accepted it and closed, and the dashboard looks exactly as it did before. There are at least two different causes behind that: the code belongs to something else, or it is an order code whose number cannot be used. The user should react differently to each, yet they get the same nothing for both.

A third case is worse. The present code reads getStringExtra("data") into code and calls startsWith on it at once. The outer condition checks that the Intent is not null, but it does not check that the extra is present. If the scanner returns RESULT_OK with an Intent that lacks the extra, the null value reaches a Kotlin String extension that does not accept null, and the call throws. A RESULT_OK with no Intent at all is ignored silently instead. Both mean that nothing was read, so I want both to end in the same message.

Two inputs show the difference. With "chronicDiseaseOrder_42" the present lines compute 42 and call OrderDetailsActivity.start with 42 and true, and the new lines do exactly the same. With "chronicDiseaseOrder_4x" the present lines get null from toIntOrNull and stop. The new lines get the same null, but then show a dialog saying that the order number in the code cannot be read. A text such as "hello" fails the prefix check and gets the message that it is not an order code.

For the presentation I choose a dialog rather than a Toast. A Toast would explain the failure, but it disappears by itself and cannot carry an action, and the natural next step after a bad scan is another scan. A dialog with a "Scan again" button and a cancel button covers both the explanation and the recovery. Reopening the scanner automatically would be quicker, but it would trap a user who is holding the wrong paper.

I use the platform's android.app.AlertDialog and not the support library version. The support version needs an AppCompat theme on the hosting activity, and whether that holds for every host would still have to be checked. The platform class has no such requirement, and its cancel button can use android.R.string.cancel, which is already localised.

The retry button has to do precisely what btn3 does, including the camera permission check. Copying the listener body into the dialog would give two places that can drift apart, so the scan start moves into startOrderScan and both callers use it. The fragment itself must keep calling startActivityForResult, because that is what routes the result back to this fragment's onActivityResult. If the permission is refused on a retry, the outcome is whatever checkCamera does today for btn3, probably no scanner at all.

The evaluation of the text goes into handleScannedCode, which takes a nullable String. It checks for null or blank first, then the prefix, then the number. The order matters: a blank text would also fail the prefix check, and the user would then be told that the code is of the wrong kind when in fact nothing was read. I keep the existing replace call for removing the prefix. Using removePrefix would be stricter for a text that repeats the prefix, but that would reject something that is accepted now, and nobody asks for that.

toIntOrNull also returns null for a number that does not fit an Int, for example "chronicDiseaseOrder_99999999999". That text has the right prefix, so it belongs with the unreadable order numbers, and the message for that case is worded so that it fits both stray letters and an oversized number. A text that consists of the prefix alone leaves an empty remainder and ends in the same message.

Cancelled scans need care. When the user leaves the scanner with the back key, the result code is not RESULT_OK, and the outer condition filters that out today. I keep that part of the condition, so leaving the scanner on purpose never produces a complaint. Only the null check on the Intent moves out of the condition, because a missing Intent with RESULT_OK now counts as an empty scan.

A plain AlertDialog does not survive the recreation of its activity. On rotation it would leak its window and the explanation would be gone, which would bring back the silence. So the fragment holds the dialog and its message in two fields. onSaveInstanceState stores the message only while the dialog is showing, onViewStateRestored shows it again, and onDestroyView dismisses the dialog. Asking isShowing at save time is simpler than a dismiss listener, because a dialog that the user has already closed is then never brought back. A DialogFragment would handle recreation by itself, but it would need a separate class and a way to call back into this fragment, which is too much for one message and one button.

The request code, the prefix and the message texts become private constants in the companion object, so that the start of the scan and its result handling share one value for 500. The texts would ideally live in the string resources, where they can be translated. That is a separate file, so I keep them together in one block, from which they can be moved easily. Their language should still be checked against the rest of the screens.

Nothing changes for callers of the fragment. The new methods are private or lifecycle overrides that call super, and the value of the request code stays 500. The extras sent to the scanner and read from its result keep their names. The header comment describes only the matching case, so it needs a sentence about the dialog.

A test should pin down each outcome of a RESULT_OK scan: 42 opens order 42 with no dialog, while "hello", "chronicDiseaseOrder_4x", a blank text, an Intent without the extra and a null Intent each show the right message and open nothing. A cancelled result should show neither a dialog nor an order. Two further cases are worth having: recreating the activity while the dialog is open shows the same message again, and recreating it after the dialog has been cancelled shows none.

@@ -3,12 +3,14 @@
  * LentivirusBean passed in the fragment arguments. newInstance serializes the bean under "data",
  * and onCreateView reads it back and calls setData. setData touches views that injectFragment
  * binds, so it depends on those views being bound first. btn3 starts a QR scan with request code
- * 500, and onActivityResult turns a matching scan result into an order detail screen; the other
- * buttons open activities directly.
+ * 500, and onActivityResult turns a matching scan result into an order detail screen. A scan that
+ * yields no order is answered with a dialog that gives the reason and offers another scan. The
+ * other buttons open activities directly.
  */
 package com.ixrarel.doctor.business.diss.page
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
@@ -33,6 +35,10 @@
     private lateinit var btn3: View
     private lateinit var btn2: View
     private lateinit var btn1: View
+
+    // The dialog for the last scan that opened no order, and the reason it shows.
+    private var scanFailDialog: AlertDialog? = null
+    private var scanFailMessage: String? = null
 
     /**
      * Binds every view field; all are lateinit, so any member that reads them before this runs
@@ -50,18 +56,9 @@
              initiativeBanner = it.findViewById(R.id.initiativeBanner)
              tvWaitFlow = it.findViewById(R.id.tvWaitFlow)
              tvClientInStore = it.findViewById(R.id.tvClientInStore)
-             btn3.setOnClickListener(object : View.OnClickListener{
-                 override fun onClick(v: View?) {
-                     // The scanner opens only after the camera permission check passes. Its result
-                     // comes back to this fragment's onActivityResult because the fragment, not
-                     // its activity, starts it.
-                     PermissionsUtils.checkCamera(activity!!) {
-                         val intent = Intent(getActivity(), QrScanActivity::class.java)
-                         intent.putExtra("QrScanFunction", QrScanActivity.QrScanFunction.Sign)
-                         startActivityForResult(intent, 500)
-                     }
-                 }
-             })
+             btn3.setOnClickListener {
+                 startOrderScan()
+             }
 
              btn5.setOnClickListener(object : View.OnClickListener {
                  override fun onClick(v: View?) {
@@ -96,21 +93,50 @@
 
     }
 
+    /**
+     * Starts the order scan, both for btn3 and for the retry button of the failure dialog.
+     */
+    private fun startOrderScan() {
+        // The scanner opens only after the camera permission check passes. Its result comes back
+        // to this fragment's onActivityResult because the fragment, not its activity, starts it.
+        PermissionsUtils.checkCamera(activity!!) {
+            val intent = Intent(getActivity(), QrScanActivity::class.java)
+            intent.putExtra("QrScanFunction", QrScanActivity.QrScanFunction.Sign)
+            startActivityForResult(intent, SCAN_REQUEST)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A scanned code of the form "chronicDiseaseOrder_<id>" opens that order
-        if (requestCode == 500 && resultCode == Activity.RESULT_OK && data != null) {
+        // A cancelled scan has another result code and is ignored.
+        if (requestCode == SCAN_REQUEST && resultCode == Activity.RESULT_OK) {
             // The scanner hands back its decoded text under the "data" extra.
-            val code = data.getStringExtra("data")
-            if (code.startsWith("chronicDiseaseOrder_")) {
-                // For example, "chronicDiseaseOrder_42" gives 42. A non-numeric remainder opens
-                // nothing.
-                val orderId = code.replace("chronicDiseaseOrder_", "").toIntOrNull()
-                if (orderId != null) {
-                    OrderDetailsActivity.start(getContext()!!, orderId, true)
-                }
-            }
-        }
-    }
+            handleScannedCode(data?.getStringExtra("data"))
+        }
+    }
+
+    /**
+     * A scanned code of the form "chronicDiseaseOrder_<id>" opens that order; anything else tells
+     * the user why no order was opened.
+     */
+    private fun handleScannedCode(code: String?) {
+        if (code == null || code.isBlank()) {
+            showScanFailure(SCAN_FAIL_EMPTY)
+            return
+        }
+        if (!code.startsWith(ORDER_CODE_PREFIX)) {
+            showScanFailure(SCAN_FAIL_OTHER_CODE)
+            return
+        }
+        // For example, "chronicDiseaseOrder_42" gives 42. A remainder that is not an Int gives
+        // null.
+        val orderId = code.replace(ORDER_CODE_PREFIX, "").toIntOrNull()
+        if (orderId == null) {
+            showScanFailure(SCAN_FAIL_BAD_NUMBER)
+            return
+        }
+        OrderDetailsActivity.start(getContext()!!, orderId, true)
+    }
+
     /**
      * Only a LentivirusBean stored under "data" is applied; a missing or different argument leaves
      * the views at their layout defaults.
@@ -131,6 +157,20 @@
 
     override fun getViewLayout(): Int {
         return R.layout.fragment_lentivirus_mannger
+    }
+
+    /**
+     * Shows why a scan opened no order and offers to scan again.
+     */
+    private fun showScanFailure(message: String) {
+        scanFailDialog?.dismiss()
+        scanFailMessage = message
+        scanFailDialog = AlertDialog.Builder(context!!)
+            .setTitle(SCAN_FAIL_TITLE)
+            .setMessage(message)
+            .setPositiveButton(SCAN_AGAIN) { _, _ -> startOrderScan() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun setData(data: LentivirusBean) {
@@ -159,11 +199,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (scanFailDialog?.isShowing == true) {
+            outState.putString(STATE_SCAN_FAIL, scanFailMessage)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_SCAN_FAIL)?.let {
+            showScanFailure(it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window must not outlive the activity that it belongs to.
+        scanFailDialog?.dismiss()
+        scanFailDialog = null
         super.onDestroyView()
-
-    }
+    }
+
     companion object {
+        private const val SCAN_REQUEST = 500
+        private const val ORDER_CODE_PREFIX = "chronicDiseaseOrder_"
+        private const val STATE_SCAN_FAIL = "scanFailMessage"
+
+        private const val SCAN_FAIL_TITLE = "No order opened"
+        private const val SCAN_FAIL_EMPTY = "The scan did not return any text."
+        private const val SCAN_FAIL_OTHER_CODE = "This QR code is not an order code."
+        private const val SCAN_FAIL_BAD_NUMBER = "The order number in this code cannot be read."
+        private const val SCAN_AGAIN = "Scan again"
+
         /**
          * JvmStatic lets Java callers invoke newInstance directly on the class.
          */
